The staff timetable screen works out weeks from weekday names and bare day numbers. It breaks in several ordinary cases. When today or the picked date is a Sunday, or the device language is not English, the wrong week is requested and the pager does not move. A Wednesday to Saturday early in August asks for a week a month too late. Dates and the "today" highlight drift when a week spans two months. The weekday itself comes from a deprecated Date constructor that is nineteen centuries off.

The week should always be the one that really contains the chosen day, whatever the month, year or language. A Sunday should open on the last page of its week. A failed date pick should leave the shown week consistent. Cached weeks and request dates must keep their current format.

Right now the screen's notion of "which week" is spread over string fields (startDate, selectedDate, endDate, selectedMonth, selectedYear) and two ints (startMonth, startYear). All of them are derived from a weekday name. onCreate and onDateSet both build that name by formatting new java.util.Date(year, month, day - 1) with the "EEEE" pattern. setStartDate and setViewPagerPosition then switch on the English names "Monday" to "Saturday" and subtract a page index from the day of the month.

The name itself is unreliable in two ways. The deprecated Date constructor counts years from 1900, so it describes a date nineteen centuries after the one meant. The day - 1 offset only lines its weekday up with the real one when the number of leap days in between happens to shift it by exactly one, and that depends on the year. Separately, "EEEE" formats in the default locale, so on a device set to another language every switch falls through to default. In setStartDate that leaves startDate at its initial "02", and weekStartDate then requests the week of the 2nd of the current month. setViewPagerPosition also never moves the pager.

Sunday has the same problem in every locale. No case matches it, so on a Sunday startDate keeps whatever it held before. Take a first load on Sunday 5 January 2025. startDate is still "02", startMonth is 1, and weekStartDate sends "2025-1-2". That is not a week start at all, and the pager stays on Monday.

Then there are the hand-written August branches. For a Wednesday the 1st with startMonth 8, setStartDate sets startDate to 30 but leaves startMonth at 8. weekStartDate then asks for the 30th of August, a month after the Monday that was meant. Thursday, Friday and Saturday have the same branch for the 2nd, 3rd and 4th. The Wednesday case also always writes endDate as "4". endDate is written on every matched case, but nothing reads it, so it is only noise.

Paging is also weak. onPageSelected forms selectedDate as startDate plus the position and hands "day/selectedMonth/selectedYear" to FormatDate. That relies on the lenient parser to roll a 32 or a 0 or a negative day into the neighbouring month. isToday compares that raw sum with todyDay and the selected month. After picking Tuesday 1 October 2024, the Monday page sums to 0 in month 10. It displays as 30 September, but isToday(0) can never be true, so on 30 September that page is not highlighted.

onDateSet has a consistency problem as well. It calls setStartDate before the request goes out, so startMonth, startYear and dayOfWeek move to the picked week straight away. If the request fails, or the body is null and the puts throw, the old pages stay on screen. Paging through them now reads a mix of the new startDate and the old month.

All of this can be replaced by two pieces of state. The first is a Calendar for the Monday of the shown week, weekStart. The second is the page index of the anchor day, anchorPosition. The weekday comes from Calendar.DAY_OF_WEEK, which does not depend on locale or on the deprecated constructor. A small weekStartOf walks back to Monday with Calendar.add, so month and year boundaries are Calendar's job. pagePosition maps DAY_OF_WEEK to 0..5 in the fixed Monday-to-Saturday order that tabItems uses. Any page's date is weekStart cloned plus the position, and isToday compares real day, month and year fields against todyDay, todayMonth and todayYear.

I could keep the weekday-name switches and just build the name from a correct Calendar. That would still leave three copies of the same arithmetic, the month stuck in selectedMonth while the day rolls over, and the August special cases. I could also fix the name with a Locale.ENGLISH formatter, but that fixes one symptom and keeps the string day numbers. Holding the week as a Calendar removes the need for startDate, endDate, the selected fields, startMonth, startYear and the dayOfWeek field altogether. None of them is reachable from outside the class: the only outside users touch timetableWeek, and the test that starts the activity lives in another package.

For Sunday I follow the Monday-first week. A Sunday belongs to the Monday six days earlier, and since it has no page, it opens on page 5, the Saturday of that week. Take today as Sunday 5 January 2025. The new code requests "2024-12-30", opens on the Saturday page and shows "Jan 04, 2025" unhighlighted. That is more honest than the old stale week. A picked Sunday behaves the same way, whereas before it left the pager where it was and wrote the Sunday's date into the toolbar.

The stored and sent format must not change. weekStartDate still produces year-month-day with no zero padding, built the same way from Calendar fields. Rows cached by the old code for proper week starts still match, and the server receives the same shape. It now takes the Calendar explicitly. onDateSet can then compute the picked week's key without touching weekStart, and only assign weekStart and anchorPosition in onResponse after the six puts succeed. A failed or empty response now leaves the shown week and its dates as they were.

Showing a page's date becomes one method, showDay. It formats through the existing FormatDate, so the toolbar text keeps its "MMM dd, yyyy" shape, sets the highlight, and keeps the debug print. onPageSelected calls it. setViewPagerPosition takes no arguments: it sets the current item to anchorPosition, records viewPagerPosition, and calls showDay itself. I need that explicit call because choosing the page the pager is already on fires no page change. Also, the offline path runs inside onCreate before the page listener is attached.

An example of the month-crossing case: with today Wednesday 1 January 2025, weekStartOf gives 30 December 2024 and anchorPosition is 2. The request is "2024-12-30". Page 0 shows "Dec 30, 2024" from real fields rather than from parsing "-1/1/2025", and page 2 is 1 January and highlighted. With a Wednesday 1 August, the new code sends the Monday two days earlier in July, where the old branch sent the 30th of August.

The comments need mending wherever they describe the old fields. That covers the file header's note on setStartDate and weekStartDate, the class comment, the field comments, the onCreate remarks about the name driving setStartDate, and the getTimetable remark about recomputing startDate. New imports are not needed: Calendar and GregorianCalendar are already imported, and SimpleDateFormat stays for FormatDate.

A test should pin down the request date and opening page for a Sunday, for a week running from December into January, and for a Wednesday the 1st of August. It should also check the toolbar text on page 0 and the highlight on today's page, and that a failed pick leaves the toolbar date of the current page unchanged.

@@ -4,8 +4,8 @@
  * week from the API or, offline, reads the cached row from the local database. Both paths fill the
  * static timetableWeek map and tabItems array before the pages are built. Picking a date in the
  * toolbar repeats the fetch for that week and moves to the picked weekday, while paging rewrites
- * the toolbar date from startDate plus the page index. setStartDate must run before weekStartDate,
- * which reads the startDate, startMonth and startYear fields it sets.
+ * the toolbar date from the week's Monday plus the page index. All week arithmetic goes through
+ * Calendar, so weeks that span two months or two years need no special case.
  */
 package com.prisazo.kasturba.activity;
 
@@ -54,8 +54,8 @@
 import retrofit2.Response;
 
 /**
- * Screen state is kept in string day numbers and int date parts that the create, date-pick and
- * paging paths all read and overwrite.
+ * Screen state is the Monday of the shown week and the page of the anchor day; the create,
+ * date-pick and paging paths derive every date they show or send from these two.
  */
 public class StaffTimeTableActivity extends AppCompatActivity {
 
@@ -68,42 +68,24 @@
     private int viewPagerPosition = 0;
     ViewPagerAdapter adapter;
     /**
-     * Day numbers stored as unpadded decimal strings after their first update; startDate can drop
-     * to 0 or below when the week begins in the month before.
-     */
-    private String startDate = "02";
-    private String selectedDate = "02";
-    private String endDate = "07";
-    /**
-     * 1-based month as a string, compared as text in isToday, so it must stay unpadded, e.g. "6"
-     * and not "06".
-     */
-    private String selectedMonth = "06";
-    /**
-     * Set to the current year when the activity object is created, and replaced by the picked year
-     * after a date is chosen.
-     */
-    private String selectedYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+     * Monday of the week on screen, at midnight. The request date, the cache key and every page's
+     * date are derived from it; set in onCreate and replaced only after a picked week has loaded.
+     */
+    private Calendar weekStart;
+    /**
+     * Page of the anchor day within the shown week, 0 for Monday to 5 for Saturday; a Sunday
+     * anchors on page 5 of the week it closes.
+     */
+    private int anchorPosition = 0;
     /**
      * Today's date parts, filled in onCreate; todayMonth is 0-based, as Calendar.MONTH returns it.
      */
     private int todyDay = 0;
     private int todayMonth = 0;
     private int todayYear = 0;
-    /**
-     * Weekday name of the anchor day, first today's, later set by setStartDate; getTimetable reads
-     * it to choose the page to open on.
-     */
-    String dayOfWeek = "";
     LinearLayout toolBarTodayDate;
     TextView todayDay;
     TextView toolBarDate;
-    /**
-     * 1-based month and full year of the anchor day, written only by setStartDate and read by
-     * weekStartDate.
-     */
-    private int startMonth;
-    private int startYear;
     private CircularImageView toolbarProfile;
     TextView toolbarStudentPhotoName;
     TextView tvblank;
@@ -125,18 +107,14 @@
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-            selectedDate = view.getDayOfMonth() + "/" + view.getMonth() + "1" + "/" + view.getYear();
-
-            SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-            // The name comes from the default locale and feeds both setStartDate and the switch
-            // below, whose cases only match English weekday names.
-            java.util.Date date = new java.util.Date(year, monthOfYear, dayOfMonth - 1);
-            final String dayOfWeek = sdf.format(date);
-            // Month is passed 1-based because DatePicker.getMonth is 0-based.
-            setStartDate(view.getDayOfMonth(), dayOfWeek, view.getMonth() + 1, view.getYear());
-            // Computed after setStartDate so it describes the picked week; being final lets the
-            // callback reuse it as the cache key.
-            final String tdate = weekStartDate();
+            // The picked day's week and page come from the calendar, not from a weekday name, and
+            // are kept apart until the response arrives, so a failed request leaves the shown
+            // week and its dates as they were.
+            Calendar picked = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+            final Calendar pickedWeekStart = weekStartOf(picked);
+            final int pickedPosition = pagePosition(picked.get(Calendar.DAY_OF_WEEK));
+            // Being final lets the callback reuse it as the cache key.
+            final String tdate = weekStartDate(pickedWeekStart);
             // Offline, a picked date does nothing: unlike getTimetable, this path has no cache
             // fallback.
             if (NetworkUtil.isNetworkAvailable(StaffTimeTableActivity.this)) {
@@ -155,6 +133,9 @@
                                 timetableWeek.put("Thursday", response.body().getTHURSDAY());
                                 timetableWeek.put("Friday", response.body().getFRIDAY());
                                 timetableWeek.put("Saturday", response.body().getSATURDAY());
+                                // Only now does the picked week become the shown one.
+                                weekStart = pickedWeekStart;
+                                anchorPosition = pickedPosition;
                                 setupViewPager(viewPager);
                                 try {
                                         // One row per staff id and week start: insert when the
@@ -171,68 +152,9 @@
 
                                 }
 
-                                // Uses the picked day's own name, not the field. Each case
-                                // subtracts the page index from the picked day, e.g. Thursday 12
-                                // gives page 3, startDate 9 and endDate 14.
-                                switch (dayOfWeek) {
-                                    case "Monday":
-                                        viewPager.setCurrentItem(0);
-                                        startDate = String.valueOf(view.getDayOfMonth());
-                                        endDate = String.valueOf(view.getDayOfMonth() + 5);
-
-                                        break;
-                                    case "Tuesday":
-                                        viewPager.setCurrentItem(1);
-                                        startDate = String.valueOf(view.getDayOfMonth() - 1);
-                                        endDate = String.valueOf(view.getDayOfMonth() + 4);
-
-
-                                        break;
-                                    case "Wednesday":
-                                        viewPager.setCurrentItem(2);
-                                        startDate = String.valueOf(view.getDayOfMonth() - 2);
-                                        endDate = String.valueOf(view.getDayOfMonth() + 3);
-
-                                        break;
-                                    case "Thursday":
-                                        viewPager.setCurrentItem(3);
-                                        startDate = String.valueOf(view.getDayOfMonth() - 3);
-                                        endDate = String.valueOf(view.getDayOfMonth() + 2);
-
-
-                                        break;
-                                    case "Friday":
-                                        viewPager.setCurrentItem(4);
-                                        startDate = String.valueOf(view.getDayOfMonth() - 4);
-                                        endDate = String.valueOf(view.getDayOfMonth() + 1);
-
-
-                                        break;
-                                    case "Saturday":
-                                        viewPager.setCurrentItem(5);
-                                        startDate = String.valueOf(view.getDayOfMonth() - 5);
-                                        endDate = String.valueOf(view.getDayOfMonth() + 0);
-
-
-                                        break;
-                                    default:
-                                        break;
-                                }
-
-                                // After this the selected fields describe the picked date, so
-                                // onPageSelected and isToday work in the picked month and year.
-                                selectedDate = String.valueOf(view.getDayOfMonth());
-                                selectedMonth = String.valueOf(view.getMonth() + 1);
-                                selectedYear = String.valueOf(view.getYear());
-                                toolBarDate.setText(FormatDate(selectedDate + "/" + selectedMonth + "/" + selectedYear));
-                                System.out.println("date in on page seleted..." + selectedDate + "  " + todyDay);
-                                // The "today" label is highlighted only when the shown day is today.
-                                if (!isToday(selectedDate)) {
-                                    todayDay.setBackgroundColor(StaffTimeTableActivity.this.getResources().getColor(R.color.white));
-
-                                } else {
-                                    todayDay.setBackgroundColor(StaffTimeTableActivity.this.getResources().getColor(R.color.background_color));
-                                }
+                                // Opens on the picked day's page and writes its date into the
+                                // toolbar; a picked Sunday opens on the Saturday page of its week.
+                                setViewPagerPosition();
                             } catch (Exception e) {
                                 // Any error in handling the response is only printed.
                                 System.out.println("Result: " + e.getMessage());
@@ -306,7 +228,6 @@
             ProfileActivity.setToolBarSiblingProfile(StaffTimeTableActivity.this, toolbarProfile, toolbarStudentPhotoName);
             // Must be read before getTimetable, which sends it with the request.
             staff_id = PrefUtils.getString("staffid", "");
-            selectedMonth = String.valueOf(todayMonth + 1);
 
             System.out.println("today date......" + FormatDate(todyDay + "/" + (todayMonth + 1) + "/" + todayYear));
             // The toolbar starts on today, formatted by FormatDate.
@@ -315,18 +236,15 @@
             toolBarTodayDate.setVisibility(View.GONE);
             todayDay = (TextView) toolbar.findViewById(R.id.todayDay1);
 
-            SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-            // The name computed here is kept in dayOfWeek and drives setStartDate now and
-            // setViewPagerPosition once data arrives.
-            java.util.Date date = new java.util.Date(todayYear, todayMonth, todyDay - 1);
-            dayOfWeek = sdf.format(date);
             todayDay.setText("today");
             // Highlighted at start because the pager opens on today's page.
             todayDay.setBackgroundColor(StaffTimeTableActivity.this.getResources().getColor(R.color.background_color));
 
-            // Fixes startDate, startMonth and startYear, which getTimetable's weekStartDate call
-            // needs, so this must come first.
-            setStartDate(todyDay, dayOfWeek, todayMonth + 1, todayYear);
+            // Fixes weekStart and anchorPosition from today's date; getTimetable's request date
+            // and page choice need them, so this must come first.
+            Calendar todayDate = new GregorianCalendar(todayYear, todayMonth, todyDay);
+            weekStart = weekStartOf(todayDate);
+            anchorPosition = pagePosition(todayDate.get(Calendar.DAY_OF_WEEK));
             // Assigned before getTimetable because both its offline path and its callbacks use the
             // pager.
             viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -347,20 +265,9 @@
                         @Override
                         public void onPageSelected(int position) {
                             viewPagerPosition = position;
-                            // The shown day is the week's first day plus the page index, e.g.
-                            // start 9 on page 2 gives 11. A sum past the month's end, e.g. 34, is
-                            // rolled into the next month by the lenient parse in FormatDate, while
-                            // selectedMonth stays.
-                            selectedDate = String.valueOf(Integer.parseInt(startDate) + position);
-                            toolBarDate.setText(FormatDate(selectedDate + "/" + selectedMonth + "/" + selectedYear));
-                            System.out.println("date in on page seleted..." + selectedDate + "  " + todyDay);
-                            // isToday compares this sum with today's day, month and year.
-                            if (!isToday(selectedDate)) {
-                                todayDay.setBackgroundColor(StaffTimeTableActivity.this.getResources().getColor(R.color.white));
-
-                            } else {
-                                todayDay.setBackgroundColor(StaffTimeTableActivity.this.getResources().getColor(R.color.background_color));
-                            }
+                            // The shown day is weekStart plus the page index as a real date, so a
+                            // week running into the next month or year shows the right month.
+                            showDay(position);
 
                         }
                     }
@@ -382,7 +289,7 @@
         try {
 
             // Computed once so the request and the cache key use the same week start.
-            final String tdate = weekStartDate();
+            final String tdate = weekStartDate(weekStart);
 
             if (NetworkUtil.isNetworkAvailable(StaffTimeTableActivity.this)) {
                 ApiClient.getClient().create(ApiInterface.class).stafftimetable(new StaffTimeTablePost(staff_id, tdate)).enqueue(new retrofit2.Callback<StaffTimeTableResponse>() {
@@ -427,9 +334,8 @@
                                 setupViewPager(viewPager);
                                 TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
                                 tabLayout.setupWithViewPager(viewPager);
-                                // Always opens on today's weekday and recomputes startDate and
-                                // endDate from today's day.
-                                setViewPagerPosition(dayOfWeek, todyDay);
+                                // Opens on the anchor day's page and shows its date.
+                                setViewPagerPosition();
                             } else {
                                 viewPager.setVisibility(View.GONE);
                                 tvblank.setVisibility(View.VISIBLE  );
@@ -483,7 +389,7 @@
                         setupViewPager(viewPager);
                         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
                         tabLayout.setupWithViewPager(viewPager);
-                        setViewPagerPosition(dayOfWeek, todyDay);
+                        setViewPagerPosition();
                     }
                 } else {
                     // No cached week: the pager is hidden and the blank view says there is no
@@ -522,53 +428,30 @@
     }
 
     /**
-     * Maps a weekday name to page index 0 to 5, then sets startDate to the day minus that index
-     * and endDate to startDate plus five, e.g. Friday 20 gives page 4, start 16, end 21. Any other
-     * name changes nothing.
-     */
-    private void setViewPagerPosition(String dayOfWeek, int day) {
-        switch (dayOfWeek) {
-            case "Monday":
-                startDate = String.valueOf(day);
-                endDate = String.valueOf(day + 5);
-                viewPager.setCurrentItem(0);
-                break;
-            case "Tuesday":
-                startDate = String.valueOf(day - 1);
-                endDate = String.valueOf(day + 4);
-
-                viewPager.setCurrentItem(1);
-                break;
-            case "Wednesday":
-                startDate = String.valueOf(day - 2);
-                endDate = String.valueOf(day + 3);
-
-                viewPager.setCurrentItem(2);
-                break;
-            case "Thursday":
-                startDate = String.valueOf(day - 3);
-                endDate = String.valueOf(day + 2);
-
-                viewPager.setCurrentItem(3);
-                break;
-            case "Friday":
-                startDate = String.valueOf(day - 4);
-                endDate = String.valueOf(day + 1);
-
-                viewPager.setCurrentItem(4);
-                break;
-            case "Saturday":
-                startDate = String.valueOf(day - 5);
-                endDate = String.valueOf(day + 0);
-
-                viewPager.setCurrentItem(5);
-                break;
-
-
-            default:
-                break;
-
-
+     * Moves the pager to anchorPosition and shows that page's date. The date is written here as
+     * well as in onPageSelected, because choosing the page the pager is already on, or choosing it
+     * before the page listener is attached, fires no page change.
+     */
+    private void setViewPagerPosition() {
+        viewPager.setCurrentItem(anchorPosition);
+        viewPagerPosition = anchorPosition;
+        showDay(anchorPosition);
+    }
+
+    /**
+     * Writes the date of the given page, weekStart plus the page index, into the toolbar through
+     * FormatDate, and highlights the "today" label only when that date is today.
+     */
+    private void showDay(int position) {
+        Calendar day = (Calendar) weekStart.clone();
+        day.add(Calendar.DAY_OF_MONTH, position);
+        toolBarDate.setText(FormatDate(day.get(Calendar.DAY_OF_MONTH) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR)));
+        System.out.println("date in on page seleted..." + day.get(Calendar.DAY_OF_MONTH) + "  " + todyDay);
+        if (!isToday(day)) {
+            todayDay.setBackgroundColor(StaffTimeTableActivity.this.getResources().getColor(R.color.white));
+
+        } else {
+            todayDay.setBackgroundColor(StaffTimeTableActivity.this.getResources().getColor(R.color.background_color));
         }
     }
 
@@ -637,95 +520,41 @@
     }
 
     /**
-     * Sets startDate to the week's first day number and records month, year and weekday in the
-     * fields the request date is built from; today's day stays as it is. The parameters shadow
-     * fields with the same names, hence the this. assignments at the end. For example, Tuesday 11
-     * gives start 10, end 15.
-     */
-    private void setStartDate(int day, String dayOfWeek, int startMonth, int startYear) {
-        int actualStartMonth = startMonth - 2;
-        GregorianCalendar gcal = new GregorianCalendar(startYear, actualStartMonth, 1);
-        int daysInMonth = gcal.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        System.out.println("days of month...." + daysInMonth + " " + actualStartMonth + " " + startMonth);
-        // Subtracts the weekday's page index from the day, so startDate can be 0 or negative early
-        // in a month. For Sunday or an unmatched name, startDate and endDate keep their old
-        // values, but month, year and weekday are still stored below.
-        switch (dayOfWeek) {
-            case "Monday":
-                startDate = String.valueOf(day);
-                endDate = String.valueOf(day + 5);
-                break;
-            case "Tuesday":
-                startDate = String.valueOf(day - 1);
-                endDate = String.valueOf(day + 4);
-                break;
-            case "Wednesday":
-
-                if (day == 1 && startMonth == 8) {
-                    startDate = String.valueOf(30);
-                    endDate = String.valueOf(4);
-                } else {
-                    startDate = String.valueOf(day - 2);
-                    endDate = String.valueOf(4);
-                }
-                break;
-            case "Thursday":
-
-                if (day == 2 && startMonth == 8) {
-                    startDate = String.valueOf(30);
-                    endDate = String.valueOf(4);
-                } else {
-                    startDate = String.valueOf(day - 3);
-                    endDate = String.valueOf(day + 2);
-                }
-                break;
-            case "Friday":
-                if (day == 3 && startMonth == 8) {
-                    startDate = String.valueOf(30);
-                    endDate = String.valueOf(4);
-                } else {
-                    startDate = String.valueOf(day - 4);
-                    endDate = String.valueOf(day + 1);
-                }
-                break;
-            case "Saturday":
-                if (day == 4 && startMonth == 8) {
-                    startDate = String.valueOf(30);
-                    endDate = String.valueOf(4);
-                } else {
-                    startDate = String.valueOf(day - 5);
-                    endDate = String.valueOf(day + 0);
-                }
-                break;
-            default:
-                break;
-        }
-        // These fields are written after the switch, so weekStartDate sees the new month and year
-        // even when the switch matched nothing.
-        this.startMonth = startMonth;
-        this.startYear = startYear;
-        this.dayOfWeek = dayOfWeek;
-
-    }
-
-    /**
-     * The week's first day as year-month-day, for the request and the cache key. A start day of 0
-     * or less lies in the month before, e.g. start 0 of month 12 is the last of November.
-     */
-    private String weekStartDate() {
-        // GregorianCalendar is lenient and its month is 0-based, hence the -1. The result is not
-        // zero-padded, e.g. start 9 of month 5 gives the year followed by "-5-9".
-        Calendar start = new GregorianCalendar(startYear, startMonth - 1, Integer.parseInt(startDate));
+     * The Monday of the week the given day belongs to, at midnight, as a new Calendar. Weeks run
+     * Monday to Sunday, so a Sunday belongs to the Monday six days before it; Calendar does the
+     * subtraction, so a Monday in the month or year before comes out right.
+     */
+    private static Calendar weekStartOf(Calendar day) {
+        Calendar start = new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        int dayOfWeek = start.get(Calendar.DAY_OF_WEEK);
+        int daysBack = dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - Calendar.MONDAY;
+        start.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return start;
+    }
+
+    /**
+     * Page index of a Calendar.DAY_OF_WEEK value, 0 for Monday to 5 for Saturday, matching the
+     * fixed order of tabItems. Sunday has no page and maps to 5, the last page of its week.
+     */
+    private static int pagePosition(int dayOfWeek) {
+        if (dayOfWeek == Calendar.SUNDAY) {
+            return 5;
+        }
+        return dayOfWeek - Calendar.MONDAY;
+    }
+
+    /**
+     * The given week start as year-month-day, for the request and the cache key. The result is not
+     * zero-padded, e.g. the 9th of May gives the year followed by "-5-9".
+     */
+    private String weekStartDate(Calendar start) {
         return start.get(Calendar.YEAR) + "-" + (start.get(Calendar.MONTH) + 1) + "-" + start.get(Calendar.DAY_OF_MONTH);
     }
 
-    /** True when the shown day number, in the shown month and year, is today. */
-    private boolean isToday(String day) {
-        // Compared against selectedMonth and selectedYear, which onDateSet moves to the picked
-        // date. A non-numeric day makes parseInt throw.
-        return Integer.parseInt(day) == todyDay && selectedMonth.equals(String.valueOf(todayMonth + 1))
-                && selectedYear.equals(String.valueOf(todayYear));
+    /** True when the given date falls on today's day, month and year. */
+    private boolean isToday(Calendar day) {
+        return day.get(Calendar.DAY_OF_MONTH) == todyDay && day.get(Calendar.MONTH) == todayMonth
+                && day.get(Calendar.YEAR) == todayYear;
     }
 
     /**
